When the operator list response carries an Ad array with an incomplete entry, for example one that has a bannar value but no full value, the shared ad arrays end up half filled. Later slots are left empty while the ad count still claims the full length, and this screen shows no ads at all. Ad loading should keep every complete entry and skip only the broken ones, with the count matching what is stored. The shared arrays should change only when at least one usable ad arrives. An empty Ad array should leave the existing ads alone and show none here.

Today parseJSONResponse reads the Ad array inside a single try block. Before it reads any entry, it replaces Utils.bannerAds and Utils.fullScreenAds with fresh arrays as long as the Ad array, and it sets Utils.totalAdCount to that length. It then fills slot i from entry i with getString("bannar") followed by getString("full"). The whole loop sits inside the same try that also wraps both ad calls, so the first JSONException ends everything at once.

The weakness is the order of those steps. The shared state is replaced before anyone knows whether the entries can be read. If one entry lacks a key, the loop stops part way. The arrays are already swapped in and the count already claims every slot. Every slot after the bad entry stays null. If the bad entry only lacks "full", its banner slot is filled and its full screen slot is not. Those arrays are static on Utils, so other screens that pick an ad by index below totalAdCount will probably read those nulls. On top of that, this screen calls neither Utils.ShowAds nor Utils.ShowFullScreenAds, even though the good entries before the bad one were read without trouble.

Here is a concrete case. The Ad array holds three objects: {"bannar":"b0","full":"f0"}, then {"bannar":"b1"}, then {"bannar":"b2","full":"f2"}. Under the present lines both arrays get length 3 and totalAdCount becomes 3. Slot 0 gets "b0" and "f0". Slot 1 of the banner array gets "b1", and then getString("full") throws. The full screen slot 1 and both slots at index 2 stay null, and no ad is shown. Under the new lines the second entry is skipped. The arrays become ["b0","b2"] and ["f0","f2"], totalAdCount becomes 2, and both ad calls run with index 0.

The empty array is a second edge case. An Ad array of length zero currently produces two zero-length arrays and a count of 0, and the code still goes on to call Utils.ShowAds and Utils.ShowFullScreenAds with index 0. That index cannot refer to anything in a zero-length array. Whatever those helpers do with it, it is probably not a good idea to rely on it. Under the new lines an empty array, or one with no complete entry, leaves the Utils arrays and count exactly as they were and skips both calls on this screen. That matches how a missing Ad array is already treated.

I move the ad reading into its own method on the activity. It returns whether it published anything. The method first parses the response with org.json and fetches the Ad array. A JSONException at that stage, which covers a missing Ad key, still prints the stack trace as before and returns false. It then walks the array and collects values into two local ArrayLists. Only after the walk, and only if at least one entry was kept, does it convert the lists to String arrays and assign Utils.bannerAds, Utils.fullScreenAds and Utils.totalAdCount. Because the count is taken from the list size, it can never disagree with the number of filled slots.

I considered a smaller fix that keeps the loop where it is and only moves the three assignments below it. That would stop the half-filled arrays. It would still throw away every good ad because of one bad entry, so the screen would keep showing nothing for a mostly valid response. Skipping per entry keeps what the server did send correctly. Compacting the kept entries, rather than leaving gaps, means index i always names a real pair.

To decide whether an entry is usable, I use optJSONObject(i), which gives null for an element that is not an object. I then use isNull for both keys, which is true both when a key is absent and when it holds JSON null. Both values are read into locals before either list grows. So even if getString failed for some other reason, the two lists cannot drift apart in length, and the catch around that pair simply drops the entry. Treating JSON null as missing also avoids storing the text "null" as an ad id. The old code would have done that, because getString converts a null value to a string.

The caller becomes simple. After the status check, parseJSONResponse calls the new method and runs both ad calls only when it returns true. The index passed to both calls stays 0, as today. The adapter lines stay after the ad handling and outside any condition, so the operator list is bound whether or not ads were found. That is the same outcome the old code reached through its catch. The Gson step, the null and status checks, and the silent handling of non-success responses are not touched.

The comments need to follow the code. The old inline comments describe the length-2 example and the mid-loop stop, and they go away with the block they explain. The class comment at the top says that parseJSONResponse copies the response's Ad entries and shows ads. It now says that only complete entries are copied and that ads are shown when at least one was found. The javadoc on the new method records the skipping rule and the fact that nothing is replaced when no entry qualifies.

Nothing outside the ad handling changes. A body that Gson cannot map, such as an HTML error page, still leaves CommonObject.operatorItems null and returns before the ad code is reached. So a direct call of parseJSONResponse with such a body behaves exactly as before. The request, the progress dialog, the click handler that passes only the position, and the adapter are all unchanged. ArrayList is already imported for the adapter, and optJSONObject and isNull belong to the org.json classes the file already uses, so no import is needed.

A test should pin down several things. First, feed the three-entry example and assert that Utils.totalAdCount is 2 and that both arrays hold exactly the two complete pairs in their original order. Second, seed Utils with known arrays and feed a response whose Ad array is empty, or holds only incomplete objects. The seeded arrays and count should survive untouched, and the method should return false. Third, a response without an Ad key should still bind the operator list and leave the Utils values alone.

One more case is worth a test. An entry whose "full" is JSON null should be skipped rather than stored as the string "null". A mixed array whose first element is a plain string instead of an object should still publish the objects that follow it. Both cases come straight from the optJSONObject and isNull checks, and they are the ones most likely to regress if someone later goes back to getJSONObject and getString.

@@ -1,7 +1,8 @@
 /*
  * Lists the operators. onCreate starts GetCategoryAsyncTask on the operator endpoint, and on
  * success parseJSONResponse stores the Gson-mapped result in CommonObject.operatorItems, copies
- * the response's Ad entries into the static ad arrays in Utils, shows ads, and binds the operator
+ * the response's complete Ad entries into the static ad arrays in Utils, shows ads when at least
+ * one was found, and binds the operator
  * list to ListCategoryAdapter. Each row shows the operator name and a logo loaded by Picasso.
  * Tapping a row opens StateListActivity with only the row index as the position extra.
  */
@@ -95,39 +96,57 @@
 		}
 		if(CommonObject.operatorItems!=null&&CommonObject.operatorItems.status.equals("success")){
 			/***********  For Parsing Bannar Ads   *********************/
-			try {
-				// The same response is parsed a second time with org.json to read the Ad array. A
-				// missing Ad array throws before the Utils arrays are replaced and skips both ad
-				// calls; the list is still bound because the adapter lines follow the catch.
-				JSONObject adObject=new JSONObject(jsonResp);
-				JSONArray jsonArray=adObject.getJSONArray("Ad");
-				// If Ad holds two objects, both arrays get length 2, totalAdCount becomes 2, and
-				// slot i takes object i's bannar and full strings; a key missing mid-loop stops
-				// the filling, leaving later slots null while the count already holds the full
-				// length.
-				Utils.bannerAds=new String[jsonArray.length()];
-				Utils.fullScreenAds=new String[jsonArray.length()];
-				Utils.totalAdCount=jsonArray.length();
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jObject=jsonArray.getJSONObject(i);
-					Utils.bannerAds[i]=jObject.getString("bannar");	
-					Utils.fullScreenAds[i]=jObject.getString("full");
-				}
-
-				// Reached only when the whole Ad array parsed, since any JSONException jumps past
-				// both ad calls.
+			// Ads are shown only when this response supplied at least one complete entry; the
+			// list is bound either way because the adapter lines follow this check.
+			if(parseAds(jsonResp)){
 				Utils.ShowAds(lay_banner, OperatorListActivity.this, 0);
 
 				Utils.ShowFullScreenAds(lay_banner, OperatorListActivity.this, 0);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			listCategoryAdapter=new ListCategoryAdapter(CommonObject.operatorItems.data);
 			listSmsCateory.setAdapter(listCategoryAdapter);
 			
 
 		}
+	}
+	/**
+	 * Reads the Ad array of the response. An entry is kept only when it is an object holding both
+	 * a bannar and a full value; other entries are skipped, so slot i of both Utils arrays comes
+	 * from the same entry and totalAdCount equals the number of filled slots. The Utils arrays and
+	 * count are replaced only when at least one complete entry is found; otherwise they keep what
+	 * they held and false is returned. A missing Ad array also returns false.
+	 */
+	boolean parseAds(String jsonResp){
+		JSONArray jsonArray;
+		try {
+			JSONObject adObject=new JSONObject(jsonResp);
+			jsonArray=adObject.getJSONArray("Ad");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		ArrayList<String> banners=new ArrayList<String>();
+		ArrayList<String> fullScreens=new ArrayList<String>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jObject=jsonArray.optJSONObject(i);
+			if(jObject==null||jObject.isNull("bannar")||jObject.isNull("full"))
+				continue;
+			try {
+				// Both values are read before either list grows, so the lists keep equal length.
+				String bannar=jObject.getString("bannar");
+				String full=jObject.getString("full");
+				banners.add(bannar);
+				fullScreens.add(full);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(banners.isEmpty())
+			return false;
+		Utils.bannerAds=banners.toArray(new String[banners.size()]);
+		Utils.fullScreenAds=fullScreens.toArray(new String[fullScreens.size()]);
+		Utils.totalAdCount=banners.size();
+		return true;
 	}
 	class GetCategoryAsyncTask extends AsyncTask<String, Void, Boolean>{
 		ProgressDialog progressDialog ;
